The test stand-in for the phone's PDF renderer keeps each page's size as a bare two-element int array. Which slot is the width and which the height is decided in three separate places: where the media box is read, in getWidth and in getHeight. The media box arithmetic also repeats the same parse-and-subtract expression for each dimension. Page sizes should be held in a form that names width and height directly, with the box arithmetic written once. The page counts, sizes, exceptions and open-counter behaviour the tests rely on must not change.

Today the renderer shadow's constructor reads the whole file as ISO-8859-1 text and runs the PAGE pattern over it. For each match it builds a new int array inline. The first element is group 3 parsed minus group 1 parsed, and the second is group 4 parsed minus group 2 parsed. That array goes into a List of int arrays. openPage later hands one of those arrays to the HostPage shadow's size field, and getWidth and getHeight read size[0] and size[1].

The weakness is that the meaning of those two slots lives nowhere in particular. The constructor fixes it by the order it writes the array literal in. The two getters each repeat that order by index. A comment on the constructor line explains that width is x2 - x1, but nothing ties the index 0 in getWidth to that comment. If someone reorders the literal or swaps an index, landscape and portrait pages silently trade places and every dimension check in the PDF screen tests quietly means something else. The parsing line is also dense: four parseInt calls on two wrapped lines, with the same "group minus group" shape written twice with different numbers.

I want one small value type nested in this shadow class, holding a width and a height as named final ints. It gets a factory that takes the matcher positioned on a match and one private helper that computes "group(to) minus group(from)". The factory calls that helper with 1 and 3 for the width and 2 and 4 for the height. The existing comment about x2 - x1 and y2 - y1, with its 612 by 792 example, moves onto the factory, where the arithmetic now lives. The constructor loop shrinks to adding the factory's result for each find. The list becomes a list of that type, HostPage's size field takes that type, and the getters return size.width and size.height.

I also considered flattening the array into two int fields on HostPage and setting both from openPage. That fixes the getters but leaves the indexed array in the renderer's list, so the slot convention would still exist, just in fewer places. Another option is parsing lazily in getWidth and getHeight from stored match strings. That moves the parse errors to a different call and changes when a NumberFormatException would surface, which I do not want. A nested static final class with two fields is the plainest fit. It needs nothing beyond the language, and it does not depend on record support in whatever Java level the tests compile at.

One smaller duplication-style wart sits in openPage. Shadow.extract is called through its fully qualified name, while everything else from Robolectric is imported. I import org.robolectric.shadow.api.Shadow alongside the other Robolectric imports, in alphabetical position between the annotation and util packages, and call Shadow.extract plainly. The generic return type inferred into HostPage is the same, so behaviour does not change.

Take a concrete input. A document containing "/Type /Page /MediaBox [0 0 612 792]" matches once with groups 0, 0, 612, 792. Today that adds the array {612, 792}, so getWidth gives 612 and getHeight gives 792. Afterwards the factory computes span 1 to 3, which is 612 minus 0, and span 2 to 4, which is 792 minus 0. The list holds a size with width 612 and height 792, and the getters return the same two numbers. An offset box "[10 20 622 812]" gives 612 and 792 under both versions, because the subtraction is still to-group minus from-group.

The order of parsing matters only when a number does not fit in an int, because the pattern's \d+ accepts any length of digits. In that case parseInt throws NumberFormatException from the constructor. In the current line, group 3 is parsed before group 1, then group 4 before group 2. The helper evaluates Integer.parseInt(box.group(to)) first and then the from group. The factory computes the width before the height. So the first string to fail, and hence the exception and its message, is the same as today.

The other behaviours stay put. getPageCount still returns the list size, and openPage still calls pages.get(index), so an index past the found pages still throws IndexOutOfBoundsException from the list. The comment saying so stays accurate. The PAGE pattern and its documentation are untouched, so pages whose boxes hold negative or decimal numbers are still not counted. render still just erases the bitmap to white. The open counter is not touched at all. It still goes up in both constructors and down in both close methods, and the test that resets HostPdfRenderer.open to 0 and later asserts it is 0 keeps compiling and passing. The test configs name HostPdfRenderer and HostPdfRenderer.HostPage as shadows, and both names stay.

The new nested class must not confuse Robolectric. It carries no @Implements annotation and is not listed in any shadows configuration, so Robolectric should treat it as an ordinary helper class. That is the same way HostPage is an ordinary nested class until a config names it. I keep it package-private like the size field and the open counter, since only this file uses it.

HostPage's size field keeps its comment, "Set by openPage just after construction; getWidth and getHeight read it", which remains true. Its type simply changes. A getter called before openPage assigns the field would throw a NullPointerException either way. That cannot happen through openPage, because the assignment follows construction immediately.

What else needs touching? Nothing outside this file refers to the int-array shape. The list and the size field were private to the shadow's own workings, so the change stays within the file. The header comment at the top still describes the behaviour correctly: the constructor scans for page objects and keeps each media box's width and height, and openPage gives the Page's shadow that size. It needs no rewording.

For tests, the existing PDF screen tests already exercise this path through getPageCount, the page dimensions and the open counter, and they should keep passing unchanged. If I add a check, it should open a document with a non-square page such as 612 by 792 and assert that getWidth is 612 and getHeight is 792, not the other way round. That is exactly the mix-up the named fields are meant to rule out. It is also worth asserting that a box with a non-zero origin yields the difference rather than the raw upper corner.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -45,7 +46,7 @@
 
     @RealObject
     private PdfRenderer renderer;
-    private final List<int[]> pages = new ArrayList<>();
+    private final List<PageSize> pages = new ArrayList<>();
     /**
      * Static, so it is shared by every renderer and page in the JVM and never reset here.
      */
@@ -58,9 +59,7 @@
             // the pattern scans.
             Matcher page = PAGE.matcher(new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
             while (page.find()) {
-                // Width is x2 - x1 and height y2 - y1, so [0 0 612 792] gives 612 by 792 points.
-                pages.add(new int[]{Integer.parseInt(page.group(3)) - Integer.parseInt(page.group(1)),
-                        Integer.parseInt(page.group(4)) - Integer.parseInt(page.group(2))});
+                pages.add(PageSize.of(page));
             }
         }
         open++;
@@ -76,7 +75,7 @@
         // Calling the Page constructor runs HostPage's shadow constructor, which adds one to open.
         PdfRenderer.Page page = ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, renderer), ClassParameter.from(int.class, index));
-        HostPage host = org.robolectric.shadow.api.Shadow.extract(page);
+        HostPage host = Shadow.extract(page);
         // An index past the pages found throws IndexOutOfBoundsException from the list.
         host.size = pages.get(index);
         return page;
@@ -92,7 +91,7 @@
         /**
          * Set by openPage just after construction; getWidth and getHeight read it.
          */
-        int[] size;
+        PageSize size;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
@@ -101,12 +100,12 @@
 
         @Implementation
         protected int getWidth() {
-            return size[0];
+            return size.width;
         }
 
         @Implementation
         protected int getHeight() {
-            return size[1];
+            return size.height;
         }
 
         @Implementation
@@ -120,4 +119,32 @@
             open--;
         }
     }
+
+    /**
+     * One page's media box size in points, read from the four numbers PAGE captures.
+     */
+    static final class PageSize {
+        final int width;
+        final int height;
+
+        PageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Width is x2 - x1 and height y2 - y1, so [0 0 612 792] gives 612 by 792 points.
+         */
+        static PageSize of(Matcher box) {
+            return new PageSize(span(box, 1, 3), span(box, 2, 4));
+        }
+
+        /**
+         * The upper group is parsed before the lower one, so a number too large for an int fails
+         * on the same group as it always has.
+         */
+        private static int span(Matcher box, int from, int to) {
+            return Integer.parseInt(box.group(to)) - Integer.parseInt(box.group(from));
+        }
+    }
 }
